When a ticket is being shared from the group list, it can only go to one group at a time, because a tap confirms for that single row. Users want to send the same ticket to several groups with one confirmation. In share mode, a long press should start picking groups, further taps should pick or unpick, and the number picked and the picked rows should be evident. Picks must survive a list refresh, except for groups that have gone. A refresh while the confirmation is open must never redirect the ticket. Single-tap sharing and plain chat navigation stay as they are.

In share mode the item click handler calls popShareDialog with the tapped position, and the OK handler sends to whatever mAdapter.getItem(index) returns at that moment. The whole share path is built around one row number, so one confirmation can reach exactly one group. Someone who wants the same ticket in three groups has to go through the share three times.

The row number is also a weak way to name a recipient. The existing comment on popShareDialog says openly that a refresh in between means the index is applied to the current data. The header comment says the list is requested on every resume as well, so a reload behind an open dialog is not far-fetched. For a chat tap this would not matter, since the item is read immediately, but for a share it decides who receives the message.

A small example shows it. Say the list holds groups 10, 20 and 30, and the user taps the second row, index 1, meaning group 20. While the dialog is up, the list reloads with a new group 5 in front, giving 5, 10, 20, 30. Under the present lines OK reads index 1 and sends to group 10. If the dialog is handed the group itself at the time of the tap, it sends to group 20 whatever the list does.

So the first decision is to let popShareDialog take a list of ImGroupInfo instead of an index. A tap passes a one-element list and a multiple pick passes a copy of the picks. Both kinds of share then go through one send routine, and the recipients are settled when the dialog opens. The other popShareDialog overload takes a dialog listener, so a List parameter cannot be confused with it.

For picking, the obvious candidate is the ListView's own multiple-choice modal mode. I decide against it because, unless the adapter reports stable ids, it records checked positions, and that would bring back the very problem described above: after a refresh the check marks would sit on different groups. Correcting them after each reload means checking and unchecking rows in a careful order so that the mode does not close halfway.

Instead I keep my own map of picked groups and start an ordinary platform ActionMode for the bar. The map key is built from groupId and folderId together, because those are the two values that sendMessage uses to address a group. Joining them into a string also means I need not care about the exact numeric type of either field. A LinkedHashMap keeps the order of picking, so the messages go out in the order the user chose.

The gesture is a long press, checked against isShareTicket() at the moment it happens, just as the tap is. Outside share mode the listener returns false, so the press is not consumed and releasing it should still act as a tap. In share mode the press now starts picking, where until now it had no handler of its own. Once mPickMode is set, a tap goes to togglePick and returns before the dialog or chat branches, so picking a second group can never open a confirmation by accident.

The user needs to see what is picked. The bar title shows the count as a bare number, and its one action uses the platform's own OK text, which avoids adding string resources for this. For the rows I override getView in the adapter instance and fade the picked ones to half opacity. Rows are reused as the list scrolls, so the override also sets unpicked rows back to full opacity; without that, a faded view would reappear for an unrelated group. This assumes that the adapter does not set the alpha of the row itself, which is probably so. I could lean on the activated state instead, but whether the row background reacts to it is something I would have to check.

After each toggle showPicks updates the title and calls invalidateViews, which makes the list bind its rows again. If the last pick has just been taken away, it finishes the mode instead, since a bar offering to send to nobody is useless. All clearing happens in onDestroyActionMode, so pressing back, unpicking the last group and ending from code all leave the same state: no mode, an empty map and no faded rows. startActionMode may return null, and in that case togglePick leaves without recording anything.

Refreshes need care in two places. In updateAdapter, once the new data is set, I gather the keys of the groups now in the adapter and keep only the picks among them. With 10 and 30 picked and a reload giving 5, 10 and 20, the count goes from 2 to 1 and only 10 stays faded. Keeping 30 would leave a pick that the user can neither see nor undo. I read the keys from the adapter after setData, not from the incoming list, so I make no new assumption about that list being non-null. When showNoData is called there is nothing left to pick from, so picking ends there too.

The send loop keeps the present rule for each group: lastTicket always goes, and secondLastTicket follows only when it is not empty. With groups 10 and 30 picked and tickets "a" and "b", the calls are 10 with "a", 10 with "b", 30 with "a", 30 with "b". With an empty second ticket there are two calls, one per group. With a single recipient the calls are the same as now. The success toast sits after the loop, so it appears once however many groups are involved. The account string is also read once, before the loop.

The bar belongs to the activity and not to this fragment's view, so it has to be closed when the view goes away; onDestroyView does that. One point still has to be checked: if this page sits in a pager and the user swipes to a neighbour while the view stays alive, the bar probably remains on screen. Its picks would still be correct, so I consider that a matter of polish and leave it out of this step.

For existing callers nothing changes in how the fragment is obtained. The chat activity asks for it with a null ticket, which should report as not sharing, so its long presses are declined and its taps reach the same chat navigation. The getView override runs there too, but the map stays empty and every row is simply fully opaque. The header comment speaks only of a tap, so it gains a sentence about picking.

Tests should pin down the recipients above all. One opens the dialog from a tap, replaces the adapter data with a new group in front, confirms, and expects sendMessage for the group that was tapped. Another picks two groups, confirms once, and expects the four calls in order, or two when the second ticket is empty. A third refreshes during picking with one picked group missing and expects a count of 1, then refreshes without the other and expects the mode to be finished. A last one long-presses without a sharing ticket and expects no mode to start.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's IM groups in a list; a tap either opens that group's chat or, when a share
- * ticket is present and reports sharing, sends the ticket into that group. The presenter is
+ * ticket is present and reports sharing, sends the ticket into that group. In share mode a long
+ * press starts picking several groups, which then get the ticket together. The presenter is
  * created in onCreate and detached in onDestroy. The group list is requested when the view is
  * built, on every resume and from the status layout's load listener. The presenter returns results
  * through updateAdapter, showNoData and hideStatus. The ticket is set only through getInstance,
@@ -9,7 +10,10 @@
 package com.yy.mobile.ui.im;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +38,13 @@
 import app.core.CoreLocator;
 import app.core.CoreManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyGroupListFragment extends PagerFragment implements MyGroupListView {
 
@@ -72,19 +82,39 @@
         // container because the fragment manager adds the returned view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.im_group_list, container, false);
         ListView listView = view.findViewById(R.id.im_list);
-        mAdapter = new MyGroupAdapter(getActivity());
+        mListView = listView;
+        mAdapter = new MyGroupAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Picked groups are faded; rows are reused, so the others are made opaque again.
+                row.setAlpha(mPickedGroups.containsKey(groupKey(getItem(position))) ? 0.5f : 1f);
+                return row;
+            }
+        };
         mStatusLayout = view.findViewById(R.id.status);
 
         listView.setAdapter(mAdapter);
 
+        listView.setOnItemLongClickListener((parent, row, position, id) -> {
+            if (!isShareTicket()) {
+                return false;
+            }
+            togglePick(mAdapter.getItem(position));
+            return true;
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPickMode != null) {
+                    togglePick(mAdapter.getItem(position));
+                    return;
+                }
                 // In share mode a tap opens the share confirmation dialog instead of the chat;
                 // otherwise it reports event "3" and opens the chat for the item's group and
                 // folder ids.
                 if (isShareTicket()) {
-                    popShareDialog(position);
+                    popShareDialog(Collections.singletonList(mAdapter.getItem(position)));
                 } else {
                     CoreManager.getCore(StatisticReporter.class).reportEvent("3");
                     ImGroupInfo itemData = mAdapter.getItem(position);
@@ -108,11 +138,85 @@
         return view;
     }
 
-    /**
-     * Only the index is captured, and the adapter is read when OK is pressed, so a refresh in
-     * between means the index is applied to the current data.
-     */
-    private void popShareDialog(final int index) {
+    private ListView mListView;
+    // Groups picked to get the ticket together, by groupKey and in the order of picking.
+    private final Map<String, ImGroupInfo> mPickedGroups = new LinkedHashMap<>();
+    // Non-null only while groups are being picked.
+    private ActionMode mPickMode;
+
+    private final ActionMode.Callback mPickCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            popShareDialog(new ArrayList<ImGroupInfo>(mPickedGroups.values()));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mPickMode = null;
+            mPickedGroups.clear();
+            mListView.invalidateViews();
+        }
+    };
+
+    private static String groupKey(ImGroupInfo group) {
+        return group.groupId + ":" + group.folderId;
+    }
+
+    private void togglePick(ImGroupInfo group) {
+        if (mPickMode == null) {
+            mPickMode = getActivity().startActionMode(mPickCallback);
+        }
+        if (mPickMode == null) {
+            return;
+        }
+        String key = groupKey(group);
+        if (mPickedGroups.remove(key) == null) {
+            mPickedGroups.put(key, group);
+        }
+        showPicks();
+    }
+
+    /**
+     * Picking ends together with the last pick.
+     */
+    private void showPicks() {
+        if (mPickedGroups.isEmpty()) {
+            endPicking();
+        } else {
+            mPickMode.setTitle(String.valueOf(mPickedGroups.size()));
+            mListView.invalidateViews();
+        }
+    }
+
+    private void endPicking() {
+        if (mPickMode != null) {
+            mPickMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endPicking();
+        super.onDestroyView();
+    }
+
+    /**
+     * The receiving groups are settled when the dialog opens, so a refresh before OK is pressed
+     * does not change where the ticket goes.
+     */
+    private void popShareDialog(final List<ImGroupInfo> targets) {
         popShareDialog(new DialogManager.OkCancelMessageDialogListener() {
             @Override
             public void onOk(final String lastTicket, final String secondLastTicket) {
@@ -132,12 +236,13 @@
                 }
                 String account = userInfo.getAccount();
 
-                ImGroupInfo itemData = mAdapter.getItem(index);
                 // lastTicket is always sent; secondLastTicket is sent only when non-empty, so one
-                // or two messages go to the group.
-                CoreLocator.getCore(ImGroupMsgCore.class).sendMessage(itemData.groupId, itemData.folderId, lastTicket, account);
-                if (!FP.empty(secondLastTicket)) {
-                    CoreLocator.getCore(ImGroupMsgCore.class).sendMessage(itemData.groupId, itemData.folderId, secondLastTicket, account);
+                // or two messages go to each group.
+                for (ImGroupInfo itemData : targets) {
+                    CoreLocator.getCore(ImGroupMsgCore.class).sendMessage(itemData.groupId, itemData.folderId, lastTicket, account);
+                    if (!FP.empty(secondLastTicket)) {
+                        CoreLocator.getCore(ImGroupMsgCore.class).sendMessage(itemData.groupId, itemData.folderId, secondLastTicket, account);
+                    }
                 }
                 Toast.makeText(MyGroupListFragment.this.getActivity(), getString(R.string.str_share_channel_ticket_succ), Toast.LENGTH_SHORT).show();
 
@@ -194,6 +299,7 @@
 
     @Override
     public void showNoData() {
+        endPicking();
         mStatusLayout.showEmpty();
     }
 
@@ -206,6 +312,17 @@
     public void updateAdapter(final List<ImGroupInfo> groupInfoList) {
         // The adapter data is replaced on the main thread, so the presenter can deliver results
         // from any thread.
-        getActivity().runOnUiThread(() -> mAdapter.setData(groupInfoList));
+        getActivity().runOnUiThread(() -> {
+            mAdapter.setData(groupInfoList);
+            if (mPickMode != null) {
+                // Picks follow their groups, not the rows; only groups that are gone are unpicked.
+                Set<String> present = new HashSet<>();
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    present.add(groupKey(mAdapter.getItem(i)));
+                }
+                mPickedGroups.keySet().retainAll(present);
+                showPicks();
+            }
+        });
     }
 }
